Check elimination from the instance-and-not-null branch can tell facts to readers that are no longer in the graph. It gathers its then-branch readers once and then notifies them all. A reader that rewrites itself on the type fact still gets the not-null fact on its discarded self, and its replacement never gets it. A notification that removes part of the graph leaves readers that were gathered earlier still waiting for theirs. Every live reader in the then-branch should get each fact that applies to it, including replacements made during the propagation, and nothing should reach dead readers.

Today propagateCheckElimination walks the readers of value once. It puts every reader whose node lies in the then-branch into two lists, one for TypeCheckOp and one for NullCheckOp. It then tells the first list valueHasType(value, type) and the second valueIsNotNull(value). Both lists are fixed before the first notification goes out. The doc comment says so plainly: a reader implementing both interfaces lands in both lists and gets the type notification first.

The trouble is that these notifications are exactly the calls that rewrite the graph. This class shows it. Its own valueHasType replaces the node with an IfRefEqualNull when the known type is a subtype, and its valueIsNotNull replaces it with an IfInstanceOf. Other check ops probably do similar things: they swap themselves for a simpler test or pick a branch and cut the other away. Once a reader has done that, the entries in the precomputed lists no longer describe the graph.

A concrete case shows the damage. Suppose the then-branch holds a second IfInstanceOfAndNotNull on the same value, testing a supertype S of our type T. Under the present code that nested node sits in both lists. The type pass calls its valueHasType(value, T). T is a subtype of S, so it replaces itself with IfRefEqualNull(value, elseNode, thenNode). The not-null pass then calls valueIsNotNull on the old node object, which is already out of the graph. That old node calls replace a second time with a fresh IfInstanceOf. At best that is a no-op on a dead node. At worst it corrupts the graph. Either way the IfRefEqualNull that really stands there now is never told that the value is non-null, so a redundant null test survives.

The second case is a reader that picks a branch on the news. Take an IfRefEqualNull in our then-branch that is told valueIsNotNull. It probably keeps its non-null successor and drops the other one. Any reader inside the dropped part was gathered into a list too, so it still gets its notification afterwards, on a node that no longer belongs to anything.

The fix is to stop trusting a snapshot. After each single notification I look at the readers of value again. That way a reader removed by an earlier notification no longer shows up, and a replacement that now reads value does show up. This assumes that replace and branch selection unregister the removed nodes as readers, and that new nodes register themselves when they are built. Both are probably how the ssakit Reader bookkeeping works, and that still has to be checked. Only live readers inside the then-branch are considered, because thenBranchContains(reader.getNode()) is still the filter.

Looking again means I must remember who has already been told what. Otherwise a reader that ignores a fact, such as an IfInstanceOfAndNotNull whose type is unrelated, would be found and told forever. I keep one identity set per fact: the readers told the type and the readers told non-null. I use identity rather than equals on purpose. A replacement is a new object and must count as untold, even if some node class defines equality structurally. java.util.IdentityHashMap with the reader as both key and value does this with nothing outside the standard library. cysaren.util.Vector goes away as an import, since nothing else in the class uses it. I also avoid relying on any lookup method of that Vector beyond the ones the class already calls.

The loop itself runs like this. It looks for the first live then-branch TypeCheckOp not yet told the type. If it finds one, it marks that reader, tells it, and starts over. Only when no such reader is left does it look for the first NullCheckOp not yet told non-null, in the same way. When neither search finds anything, propagation is done. Since type facts always win the search, the documented order holds: a reader implementing both interfaces still hears the type before non-null. It also holds for replacements. If a not-null notification produces, say, an IfInstanceOf, the next search finds that new TypeCheckOp and tells it the type. So replacements get every fact, whatever order they appear in.

I considered simply collecting the lists again between the two passes. That fixes the nested IfInstanceOfAndNotNull case. It does not fix a reader cutting away other readers within one pass, and it loses the type fact for replacements created in the not-null pass. Delivering a combined "non-null instance" fact would need a new interface outside this class, and every existing check op would have to learn it. Searching again after each notification handles all these cases and keeps TypeCheckOp and NullCheckOp untouched.

Termination follows from the marking. Each notification consumes one pair of reader and fact that was never delivered before. New readers appear only as replacements of readers being notified, and those chains are short: a combined test becomes a single test, and a single test picks a branch. The cost is a scan of the reader list per notification. Reader counts per value are small, so a quadratic walk is acceptable in this pass.

With the new lines, the nested supertype example plays out differently. The nested node is told the type and becomes an IfRefEqualNull. The next search finds no untold TypeCheckOp, assuming IfRefEqualNull is not one, then finds the IfRefEqualNull as an untold NullCheckOp and tells it non-null. It should then collapse to its non-null successor, leaving neither test behind. In the branch-cutting example, readers in the dropped part are simply not found again and are never called.

Nothing else in the class changes. valueIsNull, valueIsNotNull, valueHasType, printing, emission and verify keep their behaviour. The facts told are the same ones as before, with the same arguments, value and type. The doc comment has to be rewritten, since it talks about lists that no longer exist. The new text describes the order and the fresh gathering instead.

A test should pin down three things. First, a nested IfInstanceOfAndNotNull on the same value for a supertype ends up with neither its null test nor its type test after propagation, and replace is never invoked on a node already taken out. Second, a reader implementing both interfaces that ignores both facts is called exactly once with each fact, type first, so the loop terminates. Third, a reader placed under a branch that another reader discards on valueIsNotNull is never notified.

@@ -8,6 +8,7 @@
 package cysaren.javaops;
 
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
 
 import cysaren.compiler.CodeGenerationException;
 import cysaren.compiler.CompilerObject;
@@ -22,7 +23,6 @@
 import cysaren.ssakit.SingleValueIf;
 import cysaren.ssakit.Value;
 import cysaren.ssakit.VerificationException;
-import cysaren.util.Vector;
 
 public class IfInstanceOfAndNotNull extends SingleValueIf implements NullCheckOp, TypeCheckOp, CheckEliminator
 {
@@ -61,39 +61,45 @@
     }
 
     /**
-     * A reader implementing both TypeCheckOp and NullCheckOp lands in both lists and gets the type
-     * notification before the not-null one.
+     * Tells every reader in the then-branch that the value has type and is not null. Type
+     * notifications go out before not-null ones, so a reader implementing both TypeCheckOp and
+     * NullCheckOp gets the type notification first. A notification may replace its reader or cut
+     * away part of the graph, so the readers are gathered anew after each one: a replacement still
+     * in the then-branch is told every fact it has not been told yet, and a reader that no longer
+     * reads the value is told nothing more. Each reader object gets each fact at most once.
      */
     public void propagateCheckElimination() {
-        Vector thenTypes = null;
-        Vector thenNotNulls = null;
+        IdentityHashMap toldType = new IdentityHashMap();
+        IdentityHashMap toldNotNull = new IdentityHashMap();
+        for (;;) {
+            Reader reader = takeUntoldThenReader(TypeCheckOp.class, toldType);
+            if (reader != null) {
+                ((TypeCheckOp)reader).valueHasType(value, type);
+                continue;
+            }
+            reader = takeUntoldThenReader(NullCheckOp.class, toldNotNull);
+            if (reader != null) {
+                ((NullCheckOp)reader).valueIsNotNull(value);
+                continue;
+            }
+            break;
+        }
+    }
+
+    /**
+     * Returns the first current reader of value inside the then-branch that is an instance of kind
+     * and not yet in told, entering it into told, or null if there is none.
+     */
+    private Reader takeUntoldThenReader(Class kind, IdentityHashMap told) {
         for (int n = value.getReaderCount(), i = 0; i < n; i++) {
             Reader reader = value.getReader(i);
-            if (thenBranchContains(reader.getNode())) {
-                if (reader instanceof TypeCheckOp) {
-                    if (thenTypes == null) {
-                        thenTypes = new Vector();
-                    }
-                    thenTypes.add(reader);
-                }
-                if (reader instanceof NullCheckOp) {
-                    if (thenNotNulls == null) {
-                        thenNotNulls = new Vector();
-                    }
-                    thenNotNulls.add(reader);
-                }
+            if (kind.isInstance(reader) && !told.containsKey(reader)
+                    && thenBranchContains(reader.getNode())) {
+                told.put(reader, reader);
+                return reader;
             }
         }
-        if (thenTypes != null) {
-            for (int n = thenTypes.size(), i = 0; i < n; i++) {
-                ((TypeCheckOp)thenTypes.get(i)).valueHasType(value, type);
-            }
-        }
-        if (thenNotNulls != null) {
-            for (int n = thenNotNulls.size(), i = 0; i < n; i++) {
-                ((NullCheckOp)thenNotNulls.get(i)).valueIsNotNull(value);
-            }
-        }
+        return null;
     }
 
     protected void printCondition(PrintWriter stream) {
